Converting an audio file that has more than two channels gives a broken result. The step that turns the decoded sound into mono assumes exactly two channels, so a 5.1 source keeps samples from several speakers, strung together as if they were one signal. The tone comes out garbled and too long. We want the mono result to hold only the first channel of the source, whatever its channel count, for both 8-bit and 16-bit sound. Ordinary stereo files must convert as they do today, and mono files must stay untouched.

The reduction to mono runs for every source where mSourceChannelCount is not 1, but the work inside it is written for exactly two channels. stereoToMono takes no channel count at all. In the 8-bit branch it steps through the input two bytes at a time, and in the other branch it copies two bytes out of every four. The caller then writes bufferReadResult / 2 bytes. All three places carry the same hidden factor of two, and right after the loop mSourceChannelCount is set to 1 as though the data really were mono.

With a 5.1 source in 16-bit samples, one frame is 12 bytes, two for each of six channels. Given bytes 0 to 11, the present loop runs i over 0, 2 and 4 and copies bytes 0, 1, 4, 5, 8 and 9. Those are the first, third and fifth channels, so 6 bytes come out where a mono frame should take 2. Anything that then treats the data as one channel plays three unrelated samples per frame, at about three times the proper length. A 5.1 source in 8-bit samples fails the same way, keeping bytes 0, 2 and 4 of each 6-byte frame.

This matters because the converter is fed files that people pick: the tone screens pass the absolute path of a selected tone file straight to startCapture. Nothing in the reduction rejects a source with three or more channels, and no exception arises from it, so the user probably just gets a bad tone with no error to explain it.

The right unit is the frame, which is the sample size times the channel count. I want one helper that walks the buffer frame by frame, copies the first sample of each and returns how many bytes it produced. The caller then writes that number and no longer derives it from a ratio of its own. For the 12-byte example the helper copies bytes 0 and 1 and returns 2; for two such frames it copies bytes 0, 1, 12 and 13 and returns 4. Since the name stereoToMono would no longer be true and the method is private to the callback, I rename it keepFirstChannel.

I could instead average all channels, which is a more usual downmix. That would change how every stereo file sounds today, and the existing comments state plainly that the first channel is the one kept. Refusing sources with more than two channels would be smaller still, but it takes a feature away from the user when picking the first channel works for any count. So I keep the rule and only make it hold generally.

The sample size needs care. The present code uses one byte for ENCODING_PCM_8BIT and two for everything else, whereas videoBit answers 16 for 16-bit data and 8 for everything else. Deriving the frame from videoBit would therefore quietly change how other encodings are stepped through. I introduce sampleBytes beside it with the same split stereoToMono uses now, and leave videoBit alone. Encodings wider than 16 bits are not handled properly by this step before or after, and that is a separate matter.

The read buffer has to follow the frame too. Today its size comes from AudioRecord.getMinBufferSize, a figure meant for microphone capture that knows nothing of the source's channels. If it were 4096 bytes, it would hold 341 frames of 12 bytes with 4 left over, and the next read would start in the middle of a frame. Sizing it as 1024 frames avoids that, and the write buffer then needs 1024 samples. The AudioRecord import goes with the call.

A read may also return fewer bytes than asked for, so alignment should not rest on the buffer size alone. Any incomplete frame at the end of the buffered bytes is moved to the front, and the next read continues after it. The remainder is always smaller than one frame, so there is always room to read into. If the file ends with a partial frame, those few bytes are dropped, since they do not make a full frame. The inner check for a channel count of 1 can go as well, because the surrounding condition already excludes it.

For stereo the result stays the same on whole frames: 8 bytes of 16-bit input give bytes 0, 1, 4 and 5 under both versions. Two assumptions remain to be checked. The channel count comes from the source's track format, so the decoder must really deliver that many channels and not fold them down itself. The resampler, when it runs, must also accept more than two channels.

A test should feed six-channel 16-bit data with a distinct value per channel and expect only the first channel, at one sixth of the input size. It should cover 8-bit data, a three-channel source, input longer than one buffer so that alignment across reads is exercised, and a truncated final frame. A stereo case compared byte for byte with today's output guards the common path.

@@ -10,7 +10,6 @@
 package com.bravora.modulemain.utils;
 
 import android.media.AudioFormat;
-import android.media.AudioRecord;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -196,6 +195,9 @@
                             pcmEncodeBit = AudioFormat.ENCODING_PCM_16BIT;
                         }
                         final int videoBit = (pcmEncodeBit == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8;
+                        // Bytes per sample for the channel reduction: one for 8-bit data, and two
+                        // for any other encoding.
+                        final int sampleBytes = (pcmEncodeBit == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
                         int isAcceptAudioSample = 8000;
                         if (mAudioSample == 16000) {
                             isAcceptAudioSample = 16000;
@@ -223,9 +225,9 @@
                             file.delete();
                             sampleFile.renameTo(file);
                         }
-                        // Multi-channel PCM is reduced to one channel through a side file that
-                        // then replaces the PCM file; afterwards mSourceChannelCount is 1, so the
-                        // ADTS headers declare mono.
+                        // PCM with any channel count above one is reduced to its first channel
+                        // through a side file that then replaces the PCM file; afterwards
+                        // mSourceChannelCount is 1, so the ADTS headers declare mono.
                         if (mSourceChannelCount != 1) {
                             final String singleChannel = FileUtil.getDownloadAudio("PushAudioSystem_single.pcm");
                             final File singleFile = new File(singleChannel);
@@ -236,22 +238,25 @@
                             FileInputStream inputStream = new FileInputStream(file);
                             FileOutputStream outputStream = new FileOutputStream(singleFile);
 
+                            // A frame holds one sample of every channel, e.g. 12 bytes for 16-bit
+                            // audio with six channels. The read buffer takes 1024 whole frames.
+                            int frameBytes = sampleBytes * mSourceChannelCount;
                             //原始数据
-                            int readBufferSize = AudioRecord.getMinBufferSize(isAcceptAudioSample, 1, pcmEncodeBit);
-                            byte readBuffer[] = new byte[readBufferSize];
+                            byte readBuffer[] = new byte[1024 * frameBytes];
                             //转换的数据
-                            byte writeBuffer[] = new byte[readBufferSize / 2];
+                            byte writeBuffer[] = new byte[1024 * sampleBytes];
                             int bufferReadResult = 0;
-                            while ((bufferReadResult = inputStream.read(readBuffer)) != -1) {
-                                if (mSourceChannelCount == 1) {
-                                    outputStream.write(readBuffer);
-                                } else {
-                                    //把立体声转换为单声道
-                                    stereoToMono(bufferReadResult, pcmEncodeBit, readBuffer, writeBuffer);
-                                    // Writes half of what was read, e.g. 4096 bytes read give 2048
-                                    // mono bytes.
-                                    outputStream.write(writeBuffer, 0, bufferReadResult / 2);
-                                }
+                            // Bytes of an incomplete frame carried over to the next read.
+                            int pendingBytes = 0;
+                            while ((bufferReadResult = inputStream.read(readBuffer, pendingBytes, readBuffer.length - pendingBytes)) != -1) {
+                                int bufferedBytes = pendingBytes + bufferReadResult;
+                                //把多声道转换为单声道
+                                int monoBytes = keepFirstChannel(bufferedBytes, sampleBytes, frameBytes, readBuffer, writeBuffer);
+                                outputStream.write(writeBuffer, 0, monoBytes);
+                                // Moves the incomplete frame to the front, so that the buffer
+                                // always starts on a frame boundary.
+                                pendingBytes = bufferedBytes % frameBytes;
+                                System.arraycopy(readBuffer, bufferedBytes - pendingBytes, readBuffer, 0, pendingBytes);
                             }
                             mSourceChannelCount = 1;
                             inputStream.close();
@@ -305,23 +310,19 @@
                 }
             }
 
-            // Keeps the first channel of each interleaved frame. For 8-bit data every second byte
-            // is copied. For 16-bit data each 4-byte frame L0 L1 R0 R1 yields L0 L1, so output
-            // bytes i and i+1 come from input bytes 2i and 2i+1; for example, input bytes 4 and 5
-            // land at 2 and 3.
-            private void stereoToMono(int bufferReadSize, int pcmEncodeBit, byte readBuffer[], byte writeBuffer[]) {
-                //双声道转换单声道
-                if (pcmEncodeBit == AudioFormat.ENCODING_PCM_8BIT) {
-                    //每帧只保留第一个声道
-                    for (int i = 0; i < bufferReadSize; i += 2) {
-                        writeBuffer[i / 2] = readBuffer[i];
-                    }
-                } else {
-                    for (int i = 0; i < bufferReadSize / 2; i += 2) {
-                        writeBuffer[i] = readBuffer[i * 2];
-                        writeBuffer[i + 1] = readBuffer[i * 2 + 1];
-                    }
-                }
+            // Keeps the first sample of each interleaved frame and returns the number of bytes put
+            // into writeBuffer. For 16-bit stereo each 4-byte frame L0 L1 R0 R1 yields L0 L1; with
+            // six channels each 12-byte frame yields its first two bytes. An incomplete frame at
+            // the end is left out.
+            private int keepFirstChannel(int bufferedBytes, int sampleBytes, int frameBytes, byte readBuffer[], byte writeBuffer[]) {
+                int monoBytes = 0;
+                //每帧只保留第一个声道
+                for (int i = 0; i + frameBytes <= bufferedBytes; i += frameBytes) {
+                    for (int j = 0; j < sampleBytes; j++) {
+                        writeBuffer[monoBytes++] = readBuffer[i + j];
+                    }
+                }
+                return monoBytes;
             }
 
             // Mono AAC-LC at the target rate. The bit rate is bits × rate, e.g. 16 × 16000 =
